The authenticator treats a refresh as finished the moment the refresh call returns, but the comments admit that the new token is only seen if it has already landed in CommonCache by then. If the refresh completes a little later, the original call fails with a 401 even though the refresh worked. When several requests are challenged at once, each one also starts its own refresh after waiting for the lock, even when an earlier one has already produced a fresh token. A challenged request should be retried once the refresh has really finished, and should reuse a token that another challenge already obtained.

Today `authenticate` reads the cached `refreshToken` as a baseline and enters `synchronized (this)`. Inside the lock it calls `SubscriptionManager.INSTANCE.makeRequest` with itself as the callback, then reads the token again. The comment there says plainly that a change is only noticed if the refresh has already stored its token in CommonCache by the time `makeRequest` returns. Nothing else links the comparison to the refresh. The callbacks `onCompleted`, `onApiFailed` and `onError2` log, and `onCompleted` also schedules keep-alive, but the thread in `authenticate` never learns about any of them.

That is the first cause of the problem. Say the baseline is "A" and the refresh delivers "B" shortly after `makeRequest` returns. The second read still gives "A", `Objects.equals` is true, the method returns null, and OkHttp hands the caller the 401, even though the session is valid a moment later. The authenticator already is the `SubscriptionCallback` for that refresh, so the refresh reports its outcome to the same object. The natural fix is to let those callbacks end a wait.

I plan to use a `CountDownLatch` from `java.util.concurrent`, created fresh for each refresh inside the lock and kept in a volatile field. Each of the three outcome callbacks counts it down. In `onCompleted` the release goes in a `finally`, so a throw from scheduling keep-alive cannot leave the waiting thread stuck. `authenticate` awaits the latch with a bounded timeout of 30 seconds, held in a constant, and reads the token only after that. I considered polling CommonCache in a loop until the token changes. That would guess at timing, and it could not tell a failed refresh from a slow one. A failure would then cost the whole timeout, while the callbacks end the wait right away.

The timeout is important beyond slow networks. If the refresh request goes through a client that uses this same authenticator and is itself challenged, that nested `authenticate` call blocks on `synchronized (this)` while the outer thread holds the lock and waits. The bound turns a possible deadlock into a delay. After it expires the outer thread compares the tokens as it does today, most likely finds them unchanged, and returns null. An interrupt during the wait restores the thread's interrupt flag and also falls through to the same comparison, so behaviour then matches the present code. In every case the field is cleared in a `finally`, so no stale latch stays in place.

The second cause is the comment "Each thread still runs its own refresh and comparison." When two calls are challenged together, both read baseline "A" before the lock. The first refreshes to "B" and retries. The second then enters the lock and starts another refresh, which is redundant at best and may rotate the token again underneath the first request. With the new lines, the second thread first re-reads the cached token inside the lock. If it is non-null, differs from its own baseline and `auth` is set, another challenge has already refreshed it, so the thread retries straight away without a new refresh.

Both retry paths need the same request-building logic, a copy of the original request with only the `authorization` header replaced by `CommonCache.auth`. I am moving the existing if/else into a small private helper rather than duplicating it. The helper keeps the fallback of returning a plain copy when `auth` is null. That branch cannot be reached from either caller now, because both check `auth` first, but keeping it leaves the behaviour exactly as it is. The helper reads `auth` once into a local, so the header value cannot change between the check and the builder call.

Some things stay as they are. The null-return condition, which covers an equal token, a null new token or a missing `auth`, is the same expression, and so is its log message. The header name is still "authorization". The order of logging around the thread id is unchanged. Callers that construct the authenticator with no arguments, and screens that set or clear `sessionCallback`, see no difference. The `Listener` interface and `sessionCallback` are not touched. `onError2` still returns false, and `onSubscribed` remains a no-op, since subscribing is not an outcome.

One edge case remains. A refresh that times out might still report back later, while a newer refresh is already waiting on a new latch. The late callback would then release the newer wait early. In that case the comparison reads whatever is cached at that moment, which is exactly what the present code always does, so the outcome is never worse than today. The field is only written inside the lock and only read by the callbacks, so volatile is enough and no extra locking is needed.

If `makeRequest` turns out to call its callback synchronously before returning, the latch is already at zero when `await` runs and the method continues without delay. The latch is created before `makeRequest` is called, so there is no window in which a fast callback finds nothing to release.

The file's header comment currently says the error callbacks only log. That will no longer be true, and it does not mention the wait or the reuse of a concurrent refresh, so it needs rewording. The comment about reading the token "right after makeRequest returns" has to be replaced as well. Two imports are needed, `CountDownLatch` and `TimeUnit`.

A test should pin down several cases. A refresh whose callback arrives after `makeRequest` returns must still lead to a retry carrying the new `auth` header. `onApiFailed` or `onError2` must end the wait promptly and produce null. A second challenge with the old baseline, arriving after the token has changed, must be retried without another refresh being started. A refresh that never reports back must return null after the timeout instead of blocking for ever.

@@ -1,8 +1,10 @@
 /*
  * OkHttp authenticator that, when a response is challenged, starts a token refresh through
- * SubscriptionManager. If the refresh changed the cached token, it retries the failed request with
- * the cached authorization header. It also serves as the SubscriptionCallback for that refresh,
- * whose error callbacks only log. Token state is shared with the rest of the app through
+ * SubscriptionManager and waits, for a bounded time, until that refresh reports back. If the
+ * refresh changed the cached token, it retries the failed request with the cached authorization
+ * header. A challenge that arrives after another one already refreshed the token is retried
+ * without a new refresh. It also serves as the SubscriptionCallback for that refresh; its
+ * callbacks log and end the wait. Token state is shared with the rest of the app through
  * CommonCache.
  */
 package app.network;
@@ -20,6 +22,8 @@
 import request.model.RefreshTokenRequest;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -29,25 +33,37 @@
 public final class TokenAuthenticator implements Authenticator, SubscriptionCallback {
     public static Listener sessionCallback;
 
+    // Upper bound for waiting on the outcome of a refresh started by authenticate.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    // Released by the refresh callbacks; only set while authenticate waits inside the lock.
+    private volatile CountDownLatch pendingRefresh;
+
     @Override
     public boolean onError2(int requestCode, Exception exception) {
         Logger2.info("l", "recived 401 onError :");
+        releasePendingRefresh();
         return false;
     }
 
     @Override
     public void onCompleted(BaseResponseModel response) {
-        Logger2.info("f0", "startKeepAlive");
-        // keep-alive is not restarted while the app is in state 2002
-        if (AppHelper.appState != 2002) {
-            KeepAliveManager.instance.scheduleKeepAlive();
+        try {
+            Logger2.info("f0", "startKeepAlive");
+            // keep-alive is not restarted while the app is in state 2002
+            if (AppHelper.appState != 2002) {
+                KeepAliveManager.instance.scheduleKeepAlive();
+            }
+            Logger2.info("l", "recived 401 onCompleted :");
+        } finally {
+            releasePendingRefresh();
         }
-        Logger2.info("l", "recived 401 onCompleted :");
     }
 
     @Override
     public void onApiFailed(int requestCode, ApiFailedException apiFailedException) {
         LogMessages.appendAndLog(new StringBuilder("recived 401 onCompletedWithError :"), apiFailedException.resultCode, "l");
+        releasePendingRefresh();
     }
 
     @Override
@@ -66,14 +82,33 @@
         // token values are not written to the log, only whether they are set
         LogMessages.logValue("recived 401 newAccessToken before :", String.valueOf(oldAccessToken != null), "l");
 
-        // Concurrent challenges on this authenticator are handled one at a time. Each thread still
-        // runs its own refresh and comparison.
+        // Concurrent challenges on this authenticator are handled one at a time. A thread that
+        // finds the token already refreshed by another challenge retries without a new refresh.
         synchronized (this) {
             Logger2.info("l", "recived 401 Thread name :" + Thread.currentThread().getId());
+            String currentAccessToken = CommonCache.getInstance().refreshToken;
+            if (currentAccessToken != null && !Objects.equals(oldAccessToken, currentAccessToken) && CommonCache.getInstance().auth != null) {
+                Logger2.info("l", "recived 401 : token already refreshed by another request");
+                return retryWithCachedAuth(response);
+            }
+
+            CountDownLatch latch = new CountDownLatch(1);
+            pendingRefresh = latch;
             RefreshTokenRequest request = new RefreshTokenRequest();
             SubscriptionManager.INSTANCE.makeRequest(request, RequestDispatcher.getInstance(), this, true);
-            // The token is read right after makeRequest returns, so a change is only seen if the
-            // refresh has already stored its token in CommonCache.
+            // Wait until one of the callbacks reports the outcome of the refresh, bounded so that
+            // a refresh that never answers does not block the call for ever.
+            try {
+                if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger2.info("l", "recived 401 : refresh did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.info("l", "recived 401 : interrupted while waiting for refresh");
+            } finally {
+                pendingRefresh = null;
+            }
+            // The token is read once the refresh has reported back or the wait has ended.
             String newAccessToken = CommonCache.getInstance().refreshToken;
             Logger2.info("l", "recived 401 newAccessToken after :" + (newAccessToken != null));
             // Returning null tells OkHttp not to retry, so the caller gets the 401 response. For
@@ -84,16 +119,27 @@
                 return null;
             }
 
-            if (CommonCache.getInstance().auth != null) {
-                // The retried request copies the original and only replaces the authorization
-                // header with CommonCache.auth.
-                return response.request().newBuilder()
-                        .header("authorization", CommonCache.getInstance().auth)
-                        .build();
-            } else {
-                return response.request().newBuilder().build();
-            }
+            return retryWithCachedAuth(response);
         }
+    }
+
+    private void releasePendingRefresh() {
+        CountDownLatch latch = pendingRefresh;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    // The retried request copies the original and only replaces the authorization header with
+    // CommonCache.auth.
+    private static Request retryWithCachedAuth(Response response) {
+        String auth = CommonCache.getInstance().auth;
+        if (auth != null) {
+            return response.request().newBuilder()
+                    .header("authorization", auth)
+                    .build();
+        }
+        return response.request().newBuilder().build();
     }
 
     public interface Listener {
